A fragment that is attached a second time to a different host is only rejected when the attach goes through the Activity overload of onAttach. When the host attaches with a plain Context and no activity, nothing is checked. The fragment then keeps the context wrapper and the injected state from its first host, and getContext quietly hands back a wrapper around the old context. Reattaching to a different host should fail in the same way whichever overload delivers it, with the same message. Attaching again to the same host must keep working as today.

The base fragment builds one context wrapper in initializeContext and keeps it for its whole life. The comment there says so directly: the body runs once, and later calls keep the first wrapper. getContext returns that wrapper whenever the underlying context is non-null. Callers of this class lean on it heavily. They pass getContext() to a grid layout manager, to a layout-animation loader, to a theme-colour lookup and to a device-identity lookup. So whatever base context the wrapper was built around is the one all of that code sees.

Because the wrapper is never rebuilt, the class needs some way to notice when it is attached to a host other than the one the wrapper belongs to. The Activity overload of onAttach does this. Before it calls initializeContext, it runs Preconditions.checkState. The check passes only if componentContext is still null, or if FragmentComponentManager.findActivity(componentContext) is the activity now being attached. Otherwise it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. It calls super.onAttach(context) and initializeContext, then runs the same injection block. In the androidx Fragment, the Context overload probably forwards to the deprecated Activity overload only when the host actually has an activity. So a fragment hosted with a plain Context never reaches the guard. A second attach to a different host then does three things wrong. initializeContext does nothing, because componentContext is already set. The injected flag skips injection. getContext keeps returning a wrapper around the first host's context. Nothing fails, and the fragment quietly works against a context that may already be gone.

Here is a concrete case. The fragment first attaches through onAttach(Context) with host context A, and there is no activity. initializeContext wraps A, and injection runs. Later the same instance is removed and attached to host context B, again with no activity. Today onAttach(Context B) passes straight through. getContext() afterwards returns the FragmentContextWrapper whose base is A, and the theme and device lookups in the subclass run against A. With the fix, the second attach throws IllegalStateException with the same message the Activity path uses. The mistake then shows up at the point where it happens.

A second case must not change. A normal attach to an activity-backed host goes through onAttach(Context). That probably calls onAttach(Activity) from inside super.onAttach. The Activity overload finds componentContext null, builds the wrapper around the host context and injects. Control then returns to the Context overload. The new check there compares componentContext.getBaseContext() with the context being attached. Both are the host context, because initializeContext builds the wrapper from super.getContext(), which is probably the same host context that onAttach(Context) receives. So the check passes, initializeContext is a no-op, and injection is skipped because injected is already true. The result is the same as today.

I could fix this another way: reset componentContext on detach and rebuild the wrapper and the injection on the next attach. The code points the other way. The component manager is created once in generatedComponent and never replaced. The injected flag is one-way. The existing message already states the policy that these fragments are not to be retained. Rebuilding only the wrapper would leave fields injected from the old component next to a context from the new host, which is worse than the present behaviour. Throwing in the Context path, as the Activity path already does, keeps one rule for both overloads.

The Context path cannot reuse the Activity check itself. That check compares findActivity(componentContext) with an Activity, and there may be no activity at all here. Comparing the wrapper's base context with the attached context is the direct equivalent. FragmentContextWrapper is a ContextWrapper, so getBaseContext is available without new dependencies. The comparison is by identity, as the Activity check is.

The message string would otherwise appear twice. I am moving it into a private constant so both checks report exactly the same text. The injection block is duplicated word for word in both overloads, and it needs to run after the check in both, so I am moving it into one private helper. Its body does not change. It sets injected first, casts generatedComponent() to the injector, performs the same cast of this to the subclass, and calls inject(). The cast of this can still throw as it does now, and the order of side effects inside it is the same. The public injected field keeps its name and type.

Edge cases. If getContext() is called before any attach, parentIsHilt is false and the underlying context is null, so it returns null without touching the wrapper. The new check is only reached from onAttach, so that path is unaffected. A repeat attach to the same host through either overload still passes, because the compared values are identical. If the host has an activity but the check in onAttach(Activity) already threw, the exception comes out of super.onAttach(context) before the new check runs. The behaviour there is unchanged.

Several comments have to follow the code. The header comment says both overloads call initializeContext and then inject; it should now say that both first refuse a different host. The comment on initializeContext says later calls keep the first wrapper. It stays true, but it should say that the attach checks are what make keeping it safe. The Activity overload keeps its own comment, and the Context overload gets a matching comment that explains why it compares base contexts.

A test should pin down three things. First, attaching a fresh instance through onAttach(Context) with a context-only host initializes the wrapper and injects exactly once. Second, a second onAttach(Context) with the same context succeeds and does not inject again. Third, a second onAttach(Context) with a different context throws IllegalStateException carrying the unchanged message text. A companion test on an activity-backed host should confirm that the normal single attach still passes both checks and injects once.

Nothing outside this class needs to change. The subclass keeps calling getContext() exactly as before and gets the same wrapper in every supported case. Public fields, method signatures and the exception type all stay the same. The only difference a caller can observe is that an unsupported reattachment now fails loudly instead of leaving the fragment holding another host's context.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its dependency-injection component lazily and injects itself once,
  * when first attached. generatedComponent creates the FragmentComponentManager on demand. Both
- * onAttach overloads call initializeContext and then inject through that component, and the
- * injected flag keeps a second attach from injecting again. The wrapped context made in
+ * onAttach overloads first refuse an attach to a host other than the one the context wrapper was
+ * built for, then call initializeContext and inject through that component, and the injected flag
+ * keeps a second attach to the same host from injecting again. The wrapped context made in
  * initializeContext is what getContext returns and what the layout inflater is cloned into, so
  * views inflated by this fragment see the component.
  */
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+  private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
   public boolean parentIsHilt;
@@ -55,20 +58,22 @@
     super.onAttach(activity);
     // Throws IllegalStateException when the fragment already has a context wrapper and is now
     // being attached to a different activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, RETAINED_MESSAGE);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      SuraJuzListInjector injector = (SuraJuzListInjector) generatedComponent();
-      SuraJuzListFragment fragment = (SuraJuzListFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so the same guard is applied
+    // here: the wrapper kept by initializeContext must wrap the context now being attached.
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, RETAINED_MESSAGE);
     initializeContext();
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       SuraJuzListInjector injector = (SuraJuzListInjector) generatedComponent();
@@ -101,6 +106,7 @@
 
   public final void initializeContext() {
     // Runs its body once; later calls keep the first wrapper and the first parentIsHilt value.
+    // Keeping it is safe only because both onAttach overloads reject an attach to another host.
     if (componentContext == null) {
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
